The overlay toasts misbehave when more than one is on screen. Every toast is drawn at the same bottom position, so a newer one hides the older ones. All toasts share one fixed 2500 ms timer queue that always removes the oldest entry. If a toast is tapped away early, its timer later removes whichever toast is now oldest, cutting a newer message short. The requested duration is also ignored, including by the resource-id variant.

Toasts should stack visibly, each should last for its own requested duration, and dismissing one should not affect the others.

Today `showToast(CharSequence, int)` inflates a toast view and hands it to `showToastWindow`. That method adds the view as an overlay window using a single shared `wm` LayoutParams object, always with bottom gravity and `y = 0`. It then appends the window manager and view to the two parallel queues, `managers` and `toastViews`. Back in `showToast`, a runnable is posted for 2500 ms later. When it runs, it removes the head of both queues and takes that window down.

Because every toast gets `y = 0` at the bottom, two toasts shown close together sit exactly on top of each other. Only the last one added is readable. The loss receiver can easily produce that situation when several loss messages arrive in a row.

The timer design has a subtler fault. The runnable does not know which toast it belongs to; it removes "the oldest still queued". The tap handler removes a toast from the queues immediately, but its timer is still pending. Take toast A shown at 0 ms, toast B at 1000 ms, and A tapped at 1500 ms. The queues then hold only B. At 2500 ms, A's timer removes B, which has been visible for 1.5 s instead of 2.5 s. At 3500 ms, B's own timer finds an empty queue and does nothing.

The tap handler also calls `managers.remove(v.getTag())`, which removes the first equal element rather than the one at the view's position. That only stays consistent because the window manager fetched from the Application is probably the same instance every time.

The `duration` argument is never used. `showToast(CharSequence, int)` always waits 2500 ms. `showToast(int, int)` even discards its argument and passes a literal `1`. The loss receiver passes `Toast.LENGTH_LONG`, and other callers may pass `Toast.LENGTH_SHORT`, but all get the same time.

I want each toast to own its state. A small private inner class holds the window manager, the view, its own LayoutParams and its measured height. It also implements `Runnable`, so the object itself is the timer task posted to `handler`. Dismissing a toast, whether by timer, tap or overflow, goes through one path. That path calls `handler.removeCallbacks` for that toast, finds its index, removes that index from `toastWindows`, `managers` and `toastViews`, removes the window, and re-lays out the rest.

With that, a stale timer can never take down a different toast. In the example above, tapping A cancels A's timer, and B stays until 1000 + 3500 = 4500 ms. B's timer comes from `LENGTH_LONG` and removes exactly B.

I keep `managers` and `toastViews`. `managers` is package-visible and other classes in the package might read it. They stay parallel lists in display order, oldest first, and are updated by index together with the new list. Removing by index instead of by `equals` also fixes the tap handler's reliance on the managers all being equal.

An alternative the code suggests is to keep the shared queues and simply remove the timer's runnable when a toast is tapped. That would need a second map from views to runnables, and it still leaves the overlap problem. Per-toast objects solve both with less bookkeeping.

For stacking, each toast gets its own LayoutParams, since sharing one object means one `y` for everyone. The newest toast sits at `y = 0` and older ones are pushed upward by the heights of the toasts below them plus a gap of 4 dp, converted with the display density. For example, with two toasts each measured at 100 px on a density-2 screen, the gap is (int)(4 × 2 + 0.5) = 8 px. The newest sits at `y = 0` and the older at `y = 108`. When a toast goes away, the layout pass runs again and the ones above it drop down. Only windows whose offset actually changes get `updateViewLayout`, and failures there are swallowed, matching how `stopToastWindow` treats `removeView`.

Heights are measured before `addView`, at full screen width with `EXACTLY` and unspecified height, because the window is `MATCH_PARENT` wide. The real layout could differ slightly, for instance with insets. For spacing toasts, the measured value is close enough.

To keep the screen from filling up, at most three toasts are visible. Adding a fourth dismisses the oldest through the normal path, which also cancels its timer.

Durations follow the platform's toast lengths: `LENGTH_SHORT` gives 2000 ms, `LENGTH_LONG` and anything else non-positive give 3500 ms. Any value above `LENGTH_LONG` is taken as milliseconds. `showToast(int, int)` now forwards its `duration` instead of `1`. A `LENGTH_SHORT` resource-id toast therefore lasts 2000 ms instead of 2500 ms. The loss receiver's `LENGTH_LONG` toasts last 3500 ms instead of 2500 ms.

`showToastWindow(View)` stays public with the same signature. It now uses the long duration. Before, a view added that way had no timer of its own and was only taken down by some later `showToast` timer or a tap. A new two-argument overload carries the duration. The view's tag still holds its window manager.

`addView` runs before any bookkeeping. If adding the window throws, the exception propagates as it does today and the lists are untouched. The shared `w`, `wm` and `view_w` fields lose their only use, so they go. `TimeUnit` is no longer needed either.

`stopToastWindow` keeps its public signature and behaviour. If something outside the class calls it directly, the toast's own timer later finds it and removes the entry. `removeView` then fails harmlessly on the detached view, and the stack closes the gap.

Comments that describe the head-of-queue timer and the single shared wm object become false and are rewritten. That includes the class header, the queue field comment and the comment inside the tap handler.

A test should pin down three things. First, tapping the first of two toasts leaves the second on screen until its own time runs out. Second, `LENGTH_SHORT` and `LENGTH_LONG` give 2000 ms and 3500 ms. Third, a fourth toast evicts the oldest, with `managers` and `toastViews` staying the same size as the visible stack throughout.

@@ -6,7 +6,8 @@
  * location broadcasts. The new-task receiver reads counts through the DBHelper and posts or
  * cancels a status-bar notification, while the loss branch splits its message on ampersands to
  * choose a toast and a notification. Toasts and a draggable clock are drawn as overlay windows
- * through the WindowManager, and queued toasts are removed on a Handler timer. Most other members
+ * through the WindowManager; toasts stack upward from the bottom edge and each is removed on its
+ * own Handler timer that follows the requested duration. Most other members
  * are getters and setters that let components share values through this one instance.
  */
 package com.draberia.msurvey.base;
@@ -61,7 +62,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Android creates one Application instance per process, so every field here is shared by all
@@ -87,6 +87,19 @@
 	public static final int PRIORITY_LOW = 1;
 	public static final int PRIORITY_HIGHT = 2;
 	public static String downloadDir = "msurvey/";
+	/**
+	 * Overlay toast display times, matching the platform's short and long toast lengths.
+	 */
+	private static final long TOAST_SHORT_MILLIS = 2000;
+	private static final long TOAST_LONG_MILLIS = 3500;
+	/**
+	 * At most this many overlay toasts are on screen; showing another dismisses the oldest.
+	 */
+	private static final int TOAST_MAX_VISIBLE = 3;
+	/**
+	 * Vertical gap between stacked overlay toasts, in dp.
+	 */
+	private static final int TOAST_GAP_DP = 4;
 
 	private String mTokenId = "";
 	private String mUserId = "";
@@ -479,7 +492,7 @@
 		// Resolves the string resource and hands the text to the overload below, which draws the
 		// toast as an overlay window.
 		String text = getResources().getString(ResId);
-		showToast(text, 1);
+		showToast(text, duration);
 	}
 
 	public void showToast(CharSequence text, int duration) {
@@ -489,35 +502,56 @@
 		TextView tv = (TextView) toastView.findViewById(R.id.toast_message);
 		tv.setText(text);
 
-		// showToastWindow appends this window manager and view to the two queues; each timer
-		// removes from the head, so it takes down the oldest toast still queued.
-		showToastWindow(toastView);
-		// 延时移除最早加入的提示窗口
-		Runnable runnable=new Runnable(){  
-	        @Override  
-	        public void run() {  
-	        	try{
-	        		// Empty queues make the timer do nothing, which happens when toasts were
-	        		// already dismissed by a tap; exceptions during removal are swallowed.
-	        		if(managers != null && managers.size()>0){
-	        			WindowManager manager = managers.remove();
-	        			View view = toastViews.remove();
-	        			stopToastWindow(manager,view);
-	        		}
-	        	}catch(Exception ex){
-	        	}
-	        }  
-	    };
-		// handler was created along with the Application on the main thread, so the removal runs
-		// there 2500 ms later.
-		handler.postDelayed(runnable, TimeUnit.MILLISECONDS.toMillis(2500));
-	}
-	/**
-	 * Parallel FIFO queues: entry i of managers is the window manager holding entry i of
-	 * toastViews, and the two are appended and removed together.
+		// Each toast window carries its own timer, so dismissing one toast early never shortens
+		// the life of another.
+		showToastWindow(toastView, duration);
+	}
+	/**
+	 * Parallel lists in display order, oldest first: entry i of managers is the window manager
+	 * holding entry i of toastViews, and entry i of toastWindows describes the same toast. All
+	 * three are appended and removed together, by position.
 	 */
 	LinkedList<WindowManager> managers = new LinkedList<WindowManager>();
 	private LinkedList<View> toastViews = new LinkedList<View>();
+	private LinkedList<ToastWindow> toastWindows = new LinkedList<ToastWindow>();
+
+	/**
+	 * One overlay toast: its window manager, view, own layout parameters and measured height. It
+	 * is also the timer task that dismisses it.
+	 */
+	private final class ToastWindow implements Runnable {
+		final WindowManager manager;
+		final View view;
+		final WindowManager.LayoutParams params;
+		final int height;
+
+		ToastWindow(WindowManager manager, View view, WindowManager.LayoutParams params,
+				int height) {
+			this.manager = manager;
+			this.view = view;
+			this.params = params;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			dismissToast(this);
+		}
+	}
+
+	/**
+	 * Toast.LENGTH_SHORT gives the short time; values above Toast.LENGTH_LONG are taken as
+	 * milliseconds; anything else gives the long time.
+	 */
+	private long toastMillis(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return TOAST_SHORT_MILLIS;
+		}
+		if (duration > Toast.LENGTH_LONG) {
+			return duration;
+		}
+		return TOAST_LONG_MILLIS;
+	}
 
 	public int getmLossCarPropMoney() {
 		return mLossCarPropMoney;
@@ -934,42 +968,54 @@
 		this.view_car = view;
 	}
 	
-	private WindowManager w = null;
-	private WindowManager.LayoutParams wm = null;
-	private View view_w;
-	/**
-	 * Each call fetches the window manager and reuses the single wm object: bottom-centred, full
-	 * width and not focusable. The view's tag stores its window manager, so the tap handler can
-	 * remove exactly that view.
+	/**
+	 * Shows v as an overlay toast for the long toast time; a tap dismisses it earlier.
 	 */
 	public void showToastWindow(final View v) {
-			w = (WindowManager) getSystemService(WINDOW_SERVICE);
-			if (wm == null) {
-				wm = new WindowManager.LayoutParams();
+		showToastWindow(v, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Adds v as a bottom-centred, full-width, not focusable overlay window with its own layout
+	 * parameters. The newest toast sits at the bottom and older ones are pushed up above it; when
+	 * more than TOAST_MAX_VISIBLE are showing, the oldest is dismissed. Each toast has its own
+	 * timer, so it stays for the time given by duration whatever happens to the others. The
+	 * view's tag stores its window manager.
+	 */
+	public void showToastWindow(final View v, int duration) {
+			WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			params.type = 2002;
+			params.format = PixelFormat.RGBA_8888;
+			params.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			params.x = 0;
+			params.y = 0;
+			params.width = LayoutParams.MATCH_PARENT;
+			params.height = LayoutParams.WRAP_CONTENT;
+			int height = measureToastHeight(v);
+			// addView comes before any bookkeeping, so a failure leaves the stack untouched.
+			manager.addView(v, params);
+			final ToastWindow toast = new ToastWindow(manager, v, params, height);
+			toastWindows.addLast(toast);
+			managers.addLast(manager);
+			toastViews.addLast(v);
+			while (toastWindows.size() > TOAST_MAX_VISIBLE) {
+				dismissToast(toastWindows.getFirst());
 			}
-			wm.type = 2002;
-			wm.format = PixelFormat.RGBA_8888;
-			wm.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-			wm.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			wm.x = 0;
-			wm.y = 0;
-			wm.width = LayoutParams.MATCH_PARENT;
-			wm.height = LayoutParams.WRAP_CONTENT;
-			view_w = v;
-			w.addView(view_w, wm);
-			managers.addLast(w);
-			toastViews.addLast(v);
-			v.setTag(w);
+			layoutToasts();
+			// handler was created along with the Application on the main thread, so the removal
+			// runs there once this toast's own time is up.
+			handler.postDelayed(toast, toastMillis(duration));
+			v.setTag(manager);
 			v.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A tap removes this toast at once and drops its view and window manager from
-					// both queues; any failure is ignored.
+					// A tap removes this toast at once, cancels its timer and lets the toasts
+					// above it drop down; any failure is ignored.
 					try{
-						stopToastWindow((WindowManager)v.getTag(),v);
-						managers.remove(v.getTag());
-						toastViews.remove(v);
+						dismissToast(toast);
 					}catch(Exception ex){
 						
 					}
@@ -993,6 +1039,54 @@
 
 		}
 	}
+	/**
+	 * Removes one toast: cancels its timer, drops it from the three lists, takes its window down
+	 * and lets the remaining toasts close the gap. A toast that is already gone is ignored.
+	 */
+	private void dismissToast(ToastWindow toast) {
+		handler.removeCallbacks(toast);
+		int index = toastWindows.indexOf(toast);
+		if (index < 0) {
+			return;
+		}
+		toastWindows.remove(index);
+		managers.remove(index);
+		toastViews.remove(index);
+		stopToastWindow(toast.manager, toast.view);
+		layoutToasts();
+	}
+
+	/**
+	 * Stacks the toasts upward from the bottom edge, newest lowest, with a small gap between
+	 * them; only windows whose offset changes are updated, and failures are ignored.
+	 */
+	private void layoutToasts() {
+		int gap = (int) (TOAST_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int offset = 0;
+		for (int i = toastWindows.size() - 1; i >= 0; i--) {
+			ToastWindow toast = toastWindows.get(i);
+			if (toast.params.y != offset) {
+				toast.params.y = offset;
+				try {
+					toast.manager.updateViewLayout(toast.view, toast.params);
+				} catch (Exception e) {
+				}
+			}
+			offset += toast.height + gap;
+		}
+	}
+
+	/**
+	 * Measures the toast view at full screen width so its height is known before the window is
+	 * laid out.
+	 */
+	private int measureToastHeight(View v) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
+	}
+
 	/**
 	 * 是否需要现场拍照验证 1.车辆静止 2.在现场
 	 * 
@@ -1123,5 +1217,6 @@
 	};
 	public  List<NetTask> mProgressTaskList = new ArrayList<NetTask>();
 
+	// Also runs the per-toast dismissal timers posted by showToastWindow.
 	Handler handler = new Handler();
 }
